The medal detail screen can only be paged with the left and right arrows. A sideways swipe across it does nothing, although people expect that gesture on a screen that shows one item at a time. Swiping left should show the next medal and swiping right the previous one, while touches still must not reach whatever lies underneath.

Paging should also stop cleanly at the first and last medal. Today, extra taps at either end keep moving the position out of the list, so the opposite arrow seems dead until those taps are undone.

The touch listener on `root` returns true for every event, which keeps touches away from the views underneath, but it throws away everything the event says. The gesture I want therefore already arrives in this fragment and only needs to be interpreted. The listener must go on returning true in every case, because blocking the touches is its original purpose.

The second half of the problem sits in the arrow listeners. `ivLeft` subtracts one from `dex` and `ivRight` adds one, with no bound, and `showMedal` ignores an index outside the list. With 3 medals and `dex` at 2, two taps on `ivRight` leave `dex` at 4 while the third medal stays on screen. The next tap on `ivLeft` gives 3 and draws nothing, the one after gives 2 and draws the same medal again, and only the third reaches 1. Swiping makes this worse, since flicking past the end is an easy habit, so both inputs should share one bounded step.

I put that step in a private `stepMedal`, which takes -1 or 1. It adds the step to `dex`, coerces the result into the valid indices, and redraws only if the position really changes. In the example above, both extra taps on `ivRight` now leave `dex` at 2, and a single tap on `ivLeft` shows the medal at index 1. Skipping the redraw at an end matches today's screen, where a tap beyond the last medal does not draw anything either.

Coercing is better here than simply refusing a step that lands outside the list. The activity passes the start index from an intent extra, so an index beyond the list is at least possible. If `dex` starts at 7 with 3 medals, refusing would trap it there, because 6 is outside as well. Today repeated left taps eventually get back into range, and with coercion the first left tap goes straight to 2. An empty list needs its own early return, since `coerceIn(0, -1)` throws, and a null `dex` returns early too, just as the present `let` calls do nothing for null.

For the swipe I considered `GestureDetector`, but it needs a listener object and judges a fling by velocity, which is more than a single step requires. Remembering where the touch went down and comparing it with where it comes up is enough. The two coordinates can be local variables captured by the listener, because nothing else in the fragment needs them.

A release counts as a swipe when the horizontal distance exceeds a quarter of the view's width and also exceeds the vertical distance. On a view 1080 pixels wide the threshold is 270. A touch from (800, 500) to (400, 530) has a `dx` of -400 and a `dy` of 30, so it steps forward by one, where today it is consumed without effect. A touch from (300, 500) to (200, 500) has a `dx` of only -100 and still does nothing. Using a fraction of the width keeps the gesture proportionate on small and large screens without a density conversion.

Some limits remain. Only touches that reach `root` are seen, so a swipe that begins on an arrow is handled by that arrow. If the description sits in a scrolling container, swipes starting there would probably be consumed too, which still has to be checked against the layout. A cancelled touch never produces `ACTION_UP`, so it cannot step. A gesture with two fingers may be measured between different fingers, which I accept because the worst outcome is one unwanted step.

A test should pin down the ends first: several right steps on the last medal followed by one left step must show the medal before it, and the same mirrored at the first. It should also cover a left and a right swipe, a short drag, a mostly vertical drag, a start index beyond the list, and an empty list. The comment at the head of the source describes arrow taps as the only way to change `dex`, so it needs to mention swipes and the bound as well.

@@ -2,15 +2,16 @@
  * Shows one medal at a time from a list of medal details, with left and right arrows to step
  * through it and a position counter. newInstance stores the list in the companion's shared
  * listBean and also in the argument bundle. onActivityCreated refills the list from the bundle
- * only when the shared copy is empty, reads the start index and draws it. Each arrow tap then
- * changes dex and redraws through showMedal, which alone writes the image, date, counter, name and
- * description views.
+ * only when the shared copy is empty, reads the start index and draws it. An arrow tap or a
+ * sideways swipe then moves dex within the list and redraws through showMedal, which alone writes
+ * the image, date, counter, name and description views.
  */
 package com.brivatec.snowball.ui.zme.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -81,23 +82,50 @@
         dex?.let { showMedal(it) }
 
         ivLeft.setOnClickListener {
-            // dex is not clamped here; for an index outside the list, showMedal returns without
-            // touching the views.
-            dex = dex?.minus(1)
-            dex?.let { it1 -> showMedal(it1) }
+            stepMedal(-1)
         }
 
         ivRight.setOnClickListener {
-            dex = dex?.plus(1)
-            dex?.let { it1 -> showMedal(it1) }
+            stepMedal(1)
         }
 
         ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
 
-        // Consume all touches so they don't reach the views underneath
-        root.setOnTouchListener { v, event -> true }
+        // Consume all touches so they don't reach the views underneath. A touch that ends more than
+        // a quarter of the width sideways from its start steps through the medals.
+        var downX = 0f
+        var downY = 0f
+        root.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (Math.abs(dx) > v.width / 4 && Math.abs(dx) > Math.abs(dy)) {
+                        // Swiping left brings in the next medal, like ivRight.
+                        stepMedal(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves dex by step, stopping at the first and last medal, and redraws only when it changed.
+     */
+    private fun stepMedal(step: Int) {
+        val current = dex
+        if (current == null || listBean.isEmpty()) return
+        val target = (current + step).coerceIn(0, listBean.size - 1)
+        if (target == current) return
+        dex = target
+        showMedal(target)
     }
 
     @SuppressLint("SetTextI18n")
